A ticket counts as read today whenever the engine returns any non-null string for the passenger name or the card number, even an empty or whitespace-only one. So the finder can stop on a frame that carries neither value and report it as "识别完成" with code 200 and blank fields. The single-shot path does the same. Both paths should treat a blank name together with a blank card number as "nothing read". They should also decide this the same way, so the two ways of recognising a ticket cannot drift apart again.

Both public methods end in the same sequence once the engine reports `TStatus.TR_OK`. They make nine `getOcrFieldString` calls for the ticket fields and one `getOcrString` call for the full text. Then they decide whether the ticket is usable, and if so they copy the nine values into a fresh `RecognitionResult(7)` one `setFieldString` at a time, followed by `setAllInfo`. The ten reads are word for word alike apart from indentation. Otherwise only method-specific parts differ: how the test is written, when and whether the framing rect gets attached, `fullImage`, and the code and description.

The weakness is the usability test. In `recognizeWithFinder` it reads `ticCardNum != null || ticName != null`. In `recognize` it is the mirror, `ticCardNum == null && ticName == null`. The comment above the finder's test says outright that an empty string counts as present. Engines of this kind often hand back an empty string for a field they located but could not read, rather than null. A frame where the engine finds the ticket layout but fails on the name and ID line therefore passes as a complete recognition.

In the finder that has a real cost. The method returns a code 200 result with `fullImage` set to the camera bitmap and the framing rect attached. The caller, which gets this engine from the adapter's `new TrainTicketEngine()`, will most likely take that as the end of scanning. The frame loop stops on a ticket that carries no passenger data, and the next, possibly better, frame is never tried. In `recognize` the user sees "识别完成" with blank key fields instead of "识别失败".

Take a concrete read. The name comes back as "" and the card number as null, with start, train number and destination filled. Today the finder returns a result with code 200, desc "识别完成", the name field set to "", the card-number field set to null, the rect and the bitmap attached. `recognize` returns the same fields with code 200. Under the new rule the finder returns null after freeing the image, so the next frame gets a chance. `recognize` returns its code 0 "识别失败" result with no fields, exactly as it already does when both values are null. A name of three spaces with a card number of "" behaves the same way on both paths.

A read with a real value is untouched. If the card number is an 18-character string and the name is "", the ticket still counts because one key field carries content. All nine fields are copied as the engine gave them, the empty name included. I do not want to start cleaning individual fields. The rule only concerns whether the frame is accepted, and callers may rely on seeing the raw engine strings.

I could change both conditions in place by adding `isEmpty` or `trim` checks next to the null tests. That would leave two hand-maintained copies of a 20-line block that must agree on a rule. That duplication is what lets them disagree in the first place, and the next person to touch the rule would have to remember both spots. So I fold the shared part into one private static routine, `readTicket(TRECAPIPImpl)`. It performs the ten engine reads in the existing order, applies the blank test, and either returns null or returns a `RecognitionResult(7)` with the nine fields and the full OCR text already set. A small `isBlank` helper beside it covers null, empty and whitespace-only. It uses only `String.trim` and `length`, so nothing new has to be imported and it stays within plain Java.

I keep the routine static and give it the engine as a parameter instead of letting it touch the public `result` field. The two methods assign `result` at different moments and with different tails, and a routine that wrote the field itself would blur which call was responsible for the value a reader of `result` sees. Each method still does `result = ticket` explicitly, so the rule on the field's comment holds: it ends up holding exactly what the call returns.

I do not drive the reads from an array of field identifiers. That would be shorter, but it would depend on what `TFieldID` actually is. The file only ever uses its constants as arguments, so spelling out the nine reads keeps the same calls the file already makes. It also keeps the Chinese field labels next to each one.

In the finder the surviving tail becomes: call the routine, and when it gives a result, assign it, attach the framing rect regardless of take mode as before, then set `fullImage`, code 200 and "识别完成". The rect is now set after the fields rather than before them. These are independent setters on the info object, so the order should not matter, though it is worth confirming that `setFramingRect` has no side effect on the field strings. When the routine gives null, control falls through to the shared exit as it does today for a ticket without key fields. `freeImage` runs and `result` is still null from the reset at the top.

In `recognize` a null from the routine leads to the unchanged code 0 branch. A non-null result is assigned and then gets the same tail as now: the rect only outside decode-in-rect take mode, `fullImage`, code 200 and the same description. The 400 branch, the non-OK else branch and the final `freeImage` are outside the rewritten region and keep their behaviour.

Two comments would become false and need mending. The finder's comment claims an empty string counts as present. The shared-exit comment speaks of "tickets with neither key field", which now also covers tickets whose key fields are both blank. The file header should say when a ticket counts as read, since it is the first place someone looks for this rule.

The order of engine calls is unchanged. Every field is still fetched, in the same sequence, before the decision, and `getOcrString` still comes last. If the engine keeps any per-call state the native side sees the same sequence as before. Nothing about image loading, saving, the border test or the 400 handling moves.

A test should pin several cases. With name "" and card number null, the finder returns null and `recognize` returns code 0 with desc "识别失败". With both whitespace-only, both paths give the same outcomes. With a non-blank card number and a null name, both return code 200, the name field is null and the other eight are as read. In the finder that result also carries the rect and the original bitmap as `fullImage`. With a non-blank name and card number "", code 200 comes back and the card-number field is "". Under decode-in-rect take mode, `recognize` still omits the rect while the finder still attaches it. A mock engine should also confirm that `freeImage` is called exactly once on the new null path of the finder.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a train ticket from a camera bitmap with the TRECAPIPImpl engine and copies nine
- * ticket fields plus the full OCR text into a RecognitionResult. recognizeWithFinder tests the
+ * ticket fields plus the full OCR text into a RecognitionResult. A ticket counts as read only when
+ * its card number or passenger name holds more than whitespace. recognizeWithFinder tests the
  * frame rect with Demo.BankJudgeExist4Margin, shows that code on the FinderView and recognizes
  * only accepted frames; it gives null when nothing usable is found. recognize runs the engine
  * unconditionally and reports an outcome code once the bitmap loads. Each call resets and then
@@ -79,33 +80,14 @@
             // Any status other than TR_OK returns null in this method, whereas recognize turns it
             // into a code 0 result.
             if (recStatus != null && recStatus == TStatus.TR_OK) {
-                String ticStart = impl.getOcrFieldString(TFieldID.TIC_START);/* 始发地 */
-                String ticNum = impl.getOcrFieldString(TFieldID.TIC_NUM);/* 车次 */
-                String ticEnd = impl.getOcrFieldString(TFieldID.TIC_END);/* 目的地 */
-                String ticTime = impl.getOcrFieldString(TFieldID.TIC_TIME);/* 开车时间 */
-                String ticSeat = impl.getOcrFieldString(TFieldID.TIC_SEAT);/* 座位 */
-                String ticName = impl.getOcrFieldString(TFieldID.TIC_NAME);/* 乘车人姓名 */
-                String ticPrice = impl.getOcrFieldString(TFieldID.TIC_PRICE);/* 票价 */
-                String ticSeatClass = impl.getOcrFieldString(TFieldID.TIC_SEATCLASS);/* 坐席 */
-                String ticCardNum = impl.getOcrFieldString(TFieldID.TIC_CARDNUM);/* 身份证号码 */
-                String allOcr = impl.getOcrString();
                 // The passenger name or the card number alone is enough. A ticket read with only
-                // ticStart and ticNum filled still returns null, and an empty string counts as
-                // present.
-                if (ticCardNum != null || ticName != null) {
-                    result = new RecognitionResult(7);
+                // ticStart and ticNum filled still returns null, and so does one whose name and
+                // card number are both empty or only whitespace.
+                RecognitionResult ticket = readTicket(impl);
+                if (ticket != null) {
+                    result = ticket;
                     // The framing rect is attached here regardless of isDecodeInRectOfTakeMode.
                     result.info.setFramingRect(new int[]{faceRect.left,faceRect.top, faceRect.right, faceRect.bottom});
-                    result.info.setFieldString(TFieldID.TIC_START,ticStart);
-                    result.info.setFieldString(TFieldID.TIC_NUM,ticNum);
-                    result.info.setFieldString(TFieldID.TIC_END,ticEnd);
-                    result.info.setFieldString(TFieldID.TIC_TIME,ticTime);
-                    result.info.setFieldString(TFieldID.TIC_SEAT,ticSeat);
-                    result.info.setFieldString(TFieldID.TIC_NAME,ticName);
-                    result.info.setFieldString(TFieldID.TIC_PRICE,ticPrice);
-                    result.info.setFieldString(TFieldID.TIC_SEATCLASS,ticSeatClass);
-                    result.info.setFieldString(TFieldID.TIC_CARDNUM,ticCardNum);
-                    result.info.setAllInfo(allOcr);
                     // The input bitmap object itself is attached as fullImage, alongside all nine
                     // fields and the whole OCR string.
                     result.fullImage = bitmap;
@@ -114,8 +96,8 @@
                 }
             }
         }
-        // Shared exit for rejected border codes, non-OK statuses and tickets with neither key
-        // field.
+        // Shared exit for rejected border codes, non-OK statuses and tickets whose key fields are
+        // both missing or blank.
         impl.freeImage();
         return result;
     }
@@ -141,34 +123,15 @@
             return result;
         }
         if (status != null && status == TStatus.TR_OK) {
-            String ticStart = impl.getOcrFieldString(TFieldID.TIC_START);/* 始发地 */
-            String ticNum = impl.getOcrFieldString(TFieldID.TIC_NUM);/* 车次 */
-            String ticEnd = impl.getOcrFieldString(TFieldID.TIC_END);/* 目的地 */
-            String ticTime = impl.getOcrFieldString(TFieldID.TIC_TIME);/* 开车时间 */
-            String ticSeat = impl.getOcrFieldString(TFieldID.TIC_SEAT);/* 座位 */
-            String ticName = impl.getOcrFieldString(TFieldID.TIC_NAME);/* 乘车人姓名 */
-            String ticPrice = impl.getOcrFieldString(TFieldID.TIC_PRICE);/* 票价 */
-            String ticSeatClass = impl.getOcrFieldString(TFieldID.TIC_SEATCLASS);/* 坐席 */
-            String ticCardNum = impl.getOcrFieldString(TFieldID.TIC_CARDNUM);/* 身份证号码 */
-            String allOcr = impl.getOcrString();
-            // Missing both the card number and the name still produces a result, with code 0 and
-            // no fields.
-            if (ticCardNum == null && ticName == null) {
+            // Missing both the card number and the name, or reading both as empty or whitespace,
+            // still produces a result, with code 0 and no fields.
+            RecognitionResult ticket = readTicket(impl);
+            if (ticket == null) {
                 result = new RecognitionResult(7);
                 result.info.setCode(0);
                 result.info.setDesc("识别失败");
             } else {
-                result = new RecognitionResult(7);
-                result.info.setFieldString(TFieldID.TIC_START,ticStart);
-                result.info.setFieldString(TFieldID.TIC_NUM,ticNum);
-                result.info.setFieldString(TFieldID.TIC_END,ticEnd);
-                result.info.setFieldString(TFieldID.TIC_TIME,ticTime);
-                result.info.setFieldString(TFieldID.TIC_SEAT,ticSeat);
-                result.info.setFieldString(TFieldID.TIC_NAME,ticName);
-                result.info.setFieldString(TFieldID.TIC_PRICE,ticPrice);
-                result.info.setFieldString(TFieldID.TIC_SEATCLASS,ticSeatClass);
-                result.info.setFieldString(TFieldID.TIC_CARDNUM,ticCardNum);
-                result.info.setAllInfo(allOcr);
+                result = ticket;
                 // The rect is added only outside decode-in-rect take mode.
                 if(!engineConfig.isDecodeInRectOfTakeMode())
                     result.info.setFramingRect(new int[]{faceRect.left,faceRect.top, faceRect.right, faceRect.bottom});
@@ -187,4 +150,44 @@
         return result;
     }
 
+    /**
+     * 读取车票字段
+     * Reads the nine ticket fields and the full OCR text after a TR_OK recognizeAndCheck, in the
+     * same order for both methods. Gives null when neither the card number nor the passenger name
+     * holds more than whitespace; otherwise every field is copied exactly as the engine gave it.
+     */
+    private static RecognitionResult readTicket(TRECAPIPImpl impl) {
+        String ticStart = impl.getOcrFieldString(TFieldID.TIC_START);/* 始发地 */
+        String ticNum = impl.getOcrFieldString(TFieldID.TIC_NUM);/* 车次 */
+        String ticEnd = impl.getOcrFieldString(TFieldID.TIC_END);/* 目的地 */
+        String ticTime = impl.getOcrFieldString(TFieldID.TIC_TIME);/* 开车时间 */
+        String ticSeat = impl.getOcrFieldString(TFieldID.TIC_SEAT);/* 座位 */
+        String ticName = impl.getOcrFieldString(TFieldID.TIC_NAME);/* 乘车人姓名 */
+        String ticPrice = impl.getOcrFieldString(TFieldID.TIC_PRICE);/* 票价 */
+        String ticSeatClass = impl.getOcrFieldString(TFieldID.TIC_SEATCLASS);/* 坐席 */
+        String ticCardNum = impl.getOcrFieldString(TFieldID.TIC_CARDNUM);/* 身份证号码 */
+        String allOcr = impl.getOcrString();
+        if (isBlank(ticCardNum) && isBlank(ticName))
+            return null;
+        RecognitionResult ticket = new RecognitionResult(7);
+        ticket.info.setFieldString(TFieldID.TIC_START,ticStart);
+        ticket.info.setFieldString(TFieldID.TIC_NUM,ticNum);
+        ticket.info.setFieldString(TFieldID.TIC_END,ticEnd);
+        ticket.info.setFieldString(TFieldID.TIC_TIME,ticTime);
+        ticket.info.setFieldString(TFieldID.TIC_SEAT,ticSeat);
+        ticket.info.setFieldString(TFieldID.TIC_NAME,ticName);
+        ticket.info.setFieldString(TFieldID.TIC_PRICE,ticPrice);
+        ticket.info.setFieldString(TFieldID.TIC_SEATCLASS,ticSeatClass);
+        ticket.info.setFieldString(TFieldID.TIC_CARDNUM,ticCardNum);
+        ticket.info.setAllInfo(allOcr);
+        return ticket;
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
